Pictures added on the order detail picture screen cannot be removed. A wrong photo can only be kept or abandoned along with the whole batch. Correcting a description is also awkward: the edit dialog opens empty and has no length cap, unlike the add dialog.

Users should be able to remove a picture, after confirming, by long-pressing its row, but not while an upload is running. Editing should start from the current description, with the same limit as adding. Submitting with no pictures left should tell the user to add one. A repeated submit must send exactly one entry per remaining picture.

Today the screen keeps its pictures in cameraPicInfos, and that same list object is handed to OrderDetailAddPicAdapter. A picture enters the list through showAddDialog once its description passes hasNoSpeStrAndNoEmpty. After that the only interaction is a plain tap, which calls onItemClick and then showModifyDialog to rewrite the description. No path takes an entry out of the list. A blurred camera shot or the wrong gallery image stays in the upload until the user backs out of the activity and loses every other picture too.

The edit path has its own rough edge. showModifyDialog builds a fresh EditText and only sets its background, so it opens empty. Its own javadoc says so, and says there is no length cap. To fix one character of "红色木纹" the user retypes the whole description. If they press 确定 straight away, hasNoSpeStrAndNoEmpty rejects the empty string with "图片描述不能为空". showAddDialog, by contrast, caps input at 50 characters with an InputFilter.LengthFilter. So a description can be made longer by editing than by adding, which is inconsistent.

For removal I want a long press on a row. Tapping is already taken by the edit dialog, and a long press is the usual gesture for a destructive action on a list row. The activity already implements OnClickListener and OnItemClickListener and registers itself in setListeners, so the natural fit is to implement OnItemLongClickListener the same way. That means a new import, a third interface on the class, and one more registration next to lvAddPic.setOnItemClickListener. onItemLongClick returns true so the long press is consumed and the row's click does not also open the modify dialog.

Removal should not happen on a single accidental press, so I show a confirmation AlertDialog. It follows the file's conventions: the same THEME_HOLO_LIGHT builder, positive button labelled 取消 and negative button labelled 确定. The cancel button gets a null listener. None of the mShowing reflection is needed here, because this dialog never has to stay open on bad input; both buttons simply close it. On confirm I remove the CameraPicInfo and call lvAddPic.setAdapter(orderDetailAddPicAdapter), which is how the file already refreshes the list after adding or modifying.

I remove by instance rather than by index. onItemLongClick looks up cameraPicInfos.get(position) when the press happens, the same way onItemClick does, and passes the object to the dialog. CameraPicInfo defines no equals, so List.remove(Object) matches on identity and takes out exactly the tapped entry. Holding an index across the dialog would have been fragile if the list ever changed in between; holding the object avoids that question.

There is one real hazard. The submit branch of onClick passes cameraPicInfos itself to ProductPicUtil.addOrderPics, together with the maps from getAttrs(attrs). The upload probably runs asynchronously and walks that list. Removing a picture mid-upload could leave the maps and pictures mismatched, or disturb whatever is iterating the list. The submit branch disables tvAdd before calling addOrderPics, so tvAdd.isEnabled() being false is a reliable sign that an upload has started. showDeleteDialog therefore checks it first. If the button is disabled, it shows a "图片正在上传，请稍候" toast and does not open the dialog. The confirmation dialog is modal, so submit cannot be tapped while it is open and the check does not need repeating inside the confirm handler. I leave the modify dialog alone here. Changing a description in place cannot alter the size or order of the list, and the maps for that upload were already built.

Deletion exposes an existing flaw in modifyAttrs. It appends one map per picture to the attrs field and never clears it. Whether addOrderPics re-enables tvAdd after a failure still has to be checked, but it probably does, since it receives the button. If so, a second submit appends a second round of maps onto the first. Take pictures A, B and C submitted once, then B removed and submitted again. Today attrs ends up with five maps: A, B and C from the first round, then A and C. getAttrs converts all five, so map 1 describes B while picture 1 is C. Even without deletion, resubmitting three pictures gives six maps for three pictures. Clearing attrs at the start of modifyAttrs makes each submit rebuild from the current list. The second submit then yields two maps, {orderid, picdes of A, userid} and {orderid, picdes of C, userid}, aligned with the two pictures sent. Its javadoc must change, since "appends" stops being the whole story.

Removal also makes an empty list easy to reach: add one picture, delete it, tap submit. The current submit branch would disable and select the button and call addOrderPics with no maps and no pictures. Before the button is touched, I return early with a "请先添加图片" toast when cameraPicInfos is empty. The button stays enabled and unselected, so the user can add a picture and submit normally. A non-empty list goes through exactly as before.

For the modify dialog I reuse the add dialog's LengthFilter of 50. I prefill the EditText with cameraPicInfo.getPicDescript() and place the cursor at the end of the text. The description should never be null for a row in the list, because both adding paths set it before adding. I still guard the setText, since setting null text and then selecting would be pointless. Validation, button labels and the mShowing handling stay as they are, so an invalid edit still keeps the dialog open as before. With the description "红色木纹", the dialog now opens showing those four characters with the cursor after them. Pressing 确定 unchanged passes hasNoSpeStrAndNoEmpty and stores the same text, instead of raising the empty-description toast.

I considered a third "删除" button on the modify dialog instead of a long press. It would add a third dialog button to a dialog whose confirm handler already forces mShowing through reflection, and mixing a destructive action into the edit flow invites mistakes. I also considered an unconditional delete with no confirmation and rejected it. There is no undo, and a removed gallery or camera image would have to be fetched again.

Edge cases: removing the only row refreshes the list with an adapter that is now empty. The ListView was given tvEmpty through setEmptyView, so the "no pictures" text should return, provided the adapter's count probably reflects the list size. A long press during an upload never opens the dialog. Submitting twice after a failure no longer multiplies the maps. A plain tap still goes to the modify dialog, because the long-press handler returns true only for long presses.

Some comments also need mending. The javadoc on cameraPicInfos speaks only of adding; it should mention removal and that the list must not shrink during an upload. The CameraPicInfo javadoc says instances live in the list until submission, which stops being true once a long press can remove them. The showModifyDialog javadoc's "starts empty and has no length cap" becomes false and must describe the prefilled, capped field.

A test should pin down four things. First, a confirmed long press on the middle of three rows leaves the other two in order, and the refreshed list shows two rows. Second, a long press after submit has disabled tvAdd shows the toast and leaves the list untouched. Third, submitting twice, with a removal between, hands getAttrs exactly one map per remaining picture, with picdes values in list order. Fourth, submitting an empty list leaves tvAdd enabled and never calls addOrderPics. The modify dialog should open with the stored description and reject a 51st character.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -51,14 +52,15 @@
 import java.util.regex.Pattern;
 
 public class OrderDetailAddPicInfoActivity extends Activity implements
-		OnClickListener, OnItemClickListener {
+		OnClickListener, OnItemClickListener, OnItemLongClickListener {
 
 	private Context context;
 
 	private SharedPreferences sp;
 	/**
-	 * The same list object is handed to the adapter in initObjects, so adding to it here changes
-	 * what the list view shows, and row positions index straight into it.
+	 * The same list object is handed to the adapter in initObjects, so adding to or removing from
+	 * it here changes what the list view shows, and row positions index straight into it. It is
+	 * also the list handed to addOrderPics, so it must not shrink while an upload is running.
 	 */
 	private List<CameraPicInfo> cameraPicInfos;
 	private OrderDetailAddPicAdapter orderDetailAddPicAdapter;
@@ -115,10 +117,12 @@
 	}
 
 	/**
-	 * Appends one map per picture in list order, so map i describes picture i; order and user ids
-	 * are the same for every entry.
+	 * Rebuilds the maps from scratch, one per picture in list order, so map i describes picture i
+	 * even when pictures were removed and the user submits again; order and user ids are the same
+	 * for every entry.
 	 */
 	private void modifyAttrs() {
+		attrs.clear();
 		for (int i = 0; i < cameraPicInfos.size(); i++) {
 			HashMap<String, String> attr = new HashMap<String, String>();
 			attr.put("ORDERID", orderId);
@@ -154,6 +158,7 @@
 	private void setListeners() {
 		ivBack.setOnClickListener(this);
 		lvAddPic.setOnItemClickListener(this);
+		lvAddPic.setOnItemLongClickListener(this);
 		tvAdd.setOnClickListener(this);
 		tvChoicePic.setOnClickListener(this);
 	}
@@ -165,6 +170,12 @@
 			finish();
 			break;
 		case R.id.tv_order_detail_addpicinfo_submit:
+			// Once every picture has been removed there is nothing to upload, so the button stays
+			// usable and the user is told to add a picture first.
+			if (cameraPicInfos.isEmpty()) {
+				Toast.makeText(context, "请先添加图片", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The submit button is disabled before the upload starts so repeated taps cannot send
 			// the pictures twice; the button itself is passed to addOrderPics.
 			tvAdd.setSelected(true);
@@ -335,6 +346,44 @@
 			showModifyDialog(cameraPicInfo);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Returning true consumes the long press, so onItemClick does not also open the modify
+		// dialog for the same row.
+		showDeleteDialog(cameraPicInfos.get(position));
+		return true;
+	}
+
+	/**
+	 * Asks before taking a picture out of the list. As elsewhere, the positive button is labelled
+	 * cancel and the negative one confirm. Removal is refused once submission has disabled the
+	 * submit button, because the list is then being uploaded.
+	 */
+	private void showDeleteDialog(final CameraPicInfo cameraPicInfo) {
+		if (!tvAdd.isEnabled()) {
+			Toast.makeText(context, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this,
+				AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("删除图片")
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("取消", null)
+				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						// Removing the instance rather than a stored position takes out exactly
+						// the row that was pressed.
+						cameraPicInfos.remove(cameraPicInfo);
+						lvAddPic.setAdapter(orderDetailAddPicAdapter);
+					}
+				});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
 	/**
 	 * The positive button is labelled cancel and the negative one confirm. Input is capped at 50
 	 * characters.
@@ -399,11 +448,18 @@
 
 	/**
 	 * Works like showAddDialog, but it edits the tapped picture in place instead of appending. The
-	 * field starts empty and has no length cap.
+	 * field starts with the current description, cursor at its end, and keeps the same 50
+	 * character cap, so a description can be corrected rather than retyped.
 	 */
 	private void showModifyDialog(final CameraPicInfo cameraPicInfo) {
 		final EditText editText = new EditText(this);
+		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
 		editText.setBackgroundResource(R.drawable.bg_edittext_gray);
+		String picDescript = cameraPicInfo.getPicDescript();
+		if (picDescript != null) {
+			editText.setText(picDescript);
+			editText.setSelection(editText.getText().length());
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this,
 				AlertDialog.THEME_HOLO_LIGHT);
 		builder.setTitle("修改图片特征")
@@ -474,7 +530,8 @@
 
 	/**
 	 * Pairs one picked bitmap with its description. Instances live in cameraPicInfos from the time
-	 * a description is confirmed until submission.
+	 * a description is confirmed until the user removes them with a long press or the pictures
+	 * are submitted.
 	 */
 	public class CameraPicInfo {
 		private Bitmap pic;
